A scan listener registered with BleDeviceScanner is declared through an empty interface, yet the scan callback casts it to an unrelated listener type. A plain listener, such as the one the connection manager registers, therefore fails with a ClassCastException the first time a device joins the bind list.

Such a listener should work. It should hear when a device is added to the bind list, when a cached device is refreshed with new data, and when scanning starts and ends, including whether it was cancelled. Existing listeners must keep compiling, and how devices are sorted into the lists must not change.

ScanStateListener is an empty interface, and setListener accepts anything that implements it. When a device is added to the bind list, the scan callback takes that same object, casts it to BleScanManager.ScanListener and calls notifyChanged. The declared type promises nothing, and the real requirement is hidden in a cast. The compiler accepts this because a cast between two interfaces is always allowed when some class could implement both.

At run time it does not hold. ScanStateListener extends nothing, so an object created directly from it is not a ScanListener. BleConnectManager registers exactly such an object, an anonymous ScanStateListener. For it the cast can only throw, and only a class that also happens to be a ScanListener gets through.

The timing makes it worse. Take a device that is not shared, is bound, and has the UUID "a1", while the bind list is empty. Under the present lines matchAndUpdate returns false, addNewScanDevBean is called, the log line is written, and then the cast throws ClassCastException out of onDeviceFounded. The bean has already been handed to the cache by then. If the same device advertises again, matchAndUpdate should find it and return true, so the notification branch is not reached a second time. The one event the listener exists for is lost. What the scan library does with the exception still has to be checked, but nothing in this callback catches it.

The fix I want is for the interface to state what a listener can receive. Then the callback calls the declared type and the cast disappears. I keep the name notifyChanged for the bind list addition, since that is what the callback calls today. A class that implements both interfaces with a single public notifyChanged method goes on being called through that method.

The methods cannot be abstract. The anonymous listener in BleConnectManager compiles against an empty interface, and any abstract method it does not already define would break it. Default methods with empty bodies avoid that: an implementer overrides what it cares about and ignores the rest. If that anonymous class already has a public notifyChanged, which is probably the case given what the callback expects, it becomes an override and finally gets called. The price is that the module has to build at Java 8 level, which probably holds but should be confirmed.

I consider two cheaper ways out. Replacing the null check with an instanceof check on ScanListener stops the exception, but a plain listener then hears nothing at all, so the crash only turns into silence. Making ScanStateListener extend ScanListener removes the cast, but it forces that interface's methods on every implementer and ties this class more tightly to another manager. Neither gives the interface a meaning of its own.

Once there is a contract, its gaps are plain. The type is called a scan state listener, yet onScanStart, onScanStop and onScanCancel only write a log line. Somebody waiting for a device cannot tell a scan still in progress from one that has ended without finding it. I forward the start as one callback and both endings as another, with a boolean that is false for a stop and true for a cancel. One ending callback suits the usual listener, which has the same cleanup to do either way.

The other silent event is a refresh. When the UUID matches but the address differs, matchAndUpdate copies the found bean into the cached one. Suppose the bind list holds "a1" with an address ending in 01 and an advertisement arrives for "a1" ending in 02. Today copyObj runs, the result is true and nobody is told. For a listener that wants to connect, that is as relevant as a new device. With the new lines the same input still copies and still returns true, and the listener also receives the cached bean through onDeviceRefreshed. If the address also ended in 01, there would be no copy and no callback.

I report the refresh from inside matchAndUpdate rather than from its callers, so a copy made there cannot go unreported. The call sits between the copy and the break. That placement matters: a listener may react by removing an entry from the list, and because the loop ends right after the callback, its iterator is not asked for another element. Repeated reports depend on copyObj also carrying the address over. It probably does, otherwise the copy would already be repeated for every advertisement, but it is worth confirming.

The sorting code in onDeviceFounded contains the add, log and notify sequence twice, once for shared devices and once for bound ones. Correcting the cast in both copies would leave them free to drift apart again, so I move the sorting into a private method with one shared step for additions. The decisions stay as they are. A shared device is looked up in the unbind list first and in the bind list only if that fails, then checked against the response list. An unbound device is only refreshed. A bound device without a match is added.

The null check needs some care too. The present code reads the listener field once for the check and again for the call, so a setListener(null) from another thread between the two reads ends in a NullPointerException. With more callbacks there would be more such pairs. I read the field once and fall back to a listener that does nothing, which the default methods make trivial to write. The public field itself stays null until someone sets it, so code that inspects it sees the same value as before.

Two limits belong in the comments. A listener registered while a scan is already under way does not get the start callback replayed, because the class keeps no record of the scan state. I leave that out, since a replay from setListener would call the listener on the registering thread, which is a surprise of its own. Callbacks also arrive on whatever thread the scanner library uses, so a listener that touches the interface has to switch threads itself.

A test should first pin down the case that fails now: register a bare ScanStateListener, feed a bound device into an empty bind list, and expect exactly one notifyChanged and no exception. Feeding the same advertisement again should give no further callback, and feeding it with another address should give one onDeviceRefreshed carrying the cached bean. An unknown shared device absent from the response list should cause neither an addition nor a callback.

The scan state needs three short checks: start gives onScanStarted, stop gives onScanEnded with false, and cancel gives it with true. The same sequence with no listener set should pass quietly. I would also keep a compile-time check in the form of an anonymous ScanStateListener with an empty body, since that is the promise made to existing callers. Whether the library ever reports both a stop and a cancel for one scan still has to be checked, and until then a listener should tolerate two endings.

@@ -2,8 +2,9 @@
  * Keeps one lazily created scanner whose single scan request sorts each BLE advertisement into the
  * DeviceScanCache lists. Each found device is parsed into a BLEScanDevBean, matched by device UUID
  * against the unbind and bind lists, and refreshed in place or added to the bind list. An optional
- * listener is notified only when a bean is newly added to the bind list. stopScan removes that
- * same request from the shared TuyaBleScanner.
+ * listener is told when a bean is newly added to the bind list, when a cached bean is refreshed
+ * with new data, and when the scan starts and ends. stopScan removes that same request from the
+ * shared TuyaBleScanner.
  */
 package com.tuya.smart.common;
 
@@ -49,57 +50,25 @@
                         BLEScanDevBean devBean = ScanRecordParser.parseScan(device.name, device.address, device.rssi, device.scanRecord);
                         if (devBean == null) return;
                         L.i("tyble_Scanner", "address = " + device.address + ", isBind = " + devBean.isBind + ", name = " + device.name + "，category = " + devBean.category + ",deviceType = " + devBean.deviceType);
-                        // A shared device already cached in either list only gets refreshed. An
-                        // unknown one joins the bind list only if its UUID appears in the module's
-                        // device response list.
-                        if (devBean.isShare) {
-                            // Because of the short-circuit &&, the bind list is searched only when
-                            // the unbind list has no UUID match.
-                            if (!matchAndUpdate(devBean, DeviceScanCache.INSTANCE.mUnbindDeviceList)
-                                    && !matchAndUpdate(devBean, DeviceScanCache.INSTANCE.mBindDeviceList)) {
-                                if (isInDeviceRespList(devBean, ModuleBusiness.INSTANCE.getDeviceRespBeanList())) {
-                                    DeviceScanCache.INSTANCE.addNewScanDevBean(devBean, DeviceScanCache.INSTANCE.mBindDeviceList);
-                                    L.d("tyble_Scanner", "foundDevice to bind list." + devBean.toString());
-                                    if (listener != null) {
-                                        ((BleScanManager.ScanListener) listener).notifyChanged();
-                                    }
-                                }
-                            }
-                        } else {
-                            // For unbound devices the return value is ignored, so a new unbound
-                            // device is never cached here.
-                            if (!devBean.isBind) {
-                                // 只刷新已缓存的设备信息，不加入列表
-                                matchAndUpdate(devBean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
-                            } else {
-                                // A bound device with no UUID match is appended, and the listener
-                                // hears about it once per addition.
-                                if (!matchAndUpdate(devBean, DeviceScanCache.INSTANCE.mBindDeviceList)) {
-                                    DeviceScanCache.INSTANCE.addNewScanDevBean(devBean, DeviceScanCache.INSTANCE.mBindDeviceList);
-                                    L.d("tyble_Scanner", "foundDevice to bind list." + devBean.toString());
-                                    if (listener != null) {
-                                        ((BleScanManager.ScanListener) listener).notifyChanged();
-                                    }
-                                }
-                            }
-                        }
-
-
+                        sortIntoCache(devBean);
                     }
 
                     @Override
                     public void onScanStart() {
                         L.d("tyble_Scanner", "onScanStart() called");
+                        currentListener().onScanStarted();
                     }
 
                     @Override
                     public void onScanStop() {
                         L.d("tyble_Scanner", "onScanStop() called");
+                        currentListener().onScanEnded(false);
                     }
 
                     @Override
                     public void onScanCancel() {
                         L.d("tyble_Scanner", "onScanCancel() called");
+                        currentListener().onScanEnded(true);
                     }
                 }).build();
     }
@@ -108,7 +77,7 @@
     /**
      * Stops at the first entry with an equal device UUID and returns true even when nothing is
      * copied. For example, with the same UUID and the same address, no copy happens and the result
-     * is true. An empty list returns false.
+     * is true. An empty list returns false. When a copy does happen, the listener is told.
      */
     public final boolean matchAndUpdate(final BLEScanDevBean foundDeviceBean, List<BLEScanDevBean> mDeviceList) {
         boolean result = false;
@@ -118,6 +87,8 @@
 
                 if (!item.isAddressEquals(foundDeviceBean)) {
                     item.copyObj(foundDeviceBean);
+                    // The loop ends right after this, so the listener may modify the list.
+                    currentListener().onDeviceRefreshed(item);
                 }
                 break;
             }
@@ -141,6 +112,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sorts one parsed advertisement into the cache lists. A device that is already cached only
+     * gets refreshed.
+     */
+    private void sortIntoCache(BLEScanDevBean devBean) {
+        if (devBean.isShare) {
+            // Because of the short-circuit &&, the bind list is searched only when the unbind list
+            // has no UUID match. An unknown shared device joins the bind list only if its UUID
+            // appears in the module's device response list.
+            if (!matchAndUpdate(devBean, DeviceScanCache.INSTANCE.mUnbindDeviceList)
+                    && !matchAndUpdate(devBean, DeviceScanCache.INSTANCE.mBindDeviceList)
+                    && isInDeviceRespList(devBean, ModuleBusiness.INSTANCE.getDeviceRespBeanList())) {
+                addToBindList(devBean);
+            }
+        } else if (!devBean.isBind) {
+            // The return value is ignored, so a new unbound device is never cached here.
+            // 只刷新已缓存的设备信息，不加入列表
+            matchAndUpdate(devBean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
+        } else if (!matchAndUpdate(devBean, DeviceScanCache.INSTANCE.mBindDeviceList)) {
+            addToBindList(devBean);
+        }
+    }
+
+    /**
+     * The listener hears about the bind list once per addition.
+     */
+    private void addToBindList(BLEScanDevBean devBean) {
+        DeviceScanCache.INSTANCE.addNewScanDevBean(devBean, DeviceScanCache.INSTANCE.mBindDeviceList);
+        L.d("tyble_Scanner", "foundDevice to bind list." + devBean.toString());
+        currentListener().notifyChanged();
     }
 
     /**
@@ -177,15 +180,58 @@
         TuyaBleScanner.newInstance(TuyaSdk.getApplication()).removeScanRequest(scanRequest);
     }
 
+    /**
+     * Every method has an empty default body, so a listener overrides only what it needs. Calls
+     * arrive on the thread that delivers the scan callbacks.
+     */
     public interface ScanStateListener {
 
-    }
-
-    /**
-     * Null until setListener is called; the scan callback checks for null before notifying.
+        /**
+         * A device was newly added to the bind list.
+         */
+        default void notifyChanged() {
+        }
+
+        /**
+         * A device cached in either list was found at another address; device is the cached bean
+         * after the new data was copied into it.
+         */
+        default void onDeviceRefreshed(BLEScanDevBean device) {
+        }
+
+        default void onScanStarted() {
+        }
+
+        /**
+         * cancelled is true when the scan was cancelled and false when it stopped.
+         */
+        default void onScanEnded(boolean cancelled) {
+        }
+    }
+
+    /**
+     * Stands in while no listener is set.
+     */
+    private static final ScanStateListener NO_LISTENER = new ScanStateListener() {
+    };
+
+    /**
+     * Null until setListener is called; notifications go through currentListener, never null.
      */
     public ScanStateListener listener;
 
+    /**
+     * Reads the field once, so a concurrent setListener(null) cannot hit a pending notification.
+     */
+    private ScanStateListener currentListener() {
+        final ScanStateListener current = listener;
+        return current == null ? NO_LISTENER : current;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The start of a scan that is already running
+     * is not replayed.
+     */
     public void setListener(ScanStateListener listener) {
         this.listener = listener;
     }
